Filling several experience bottles means running "/SimpleBottler fill <amount>" once per bottle. Any second argument is rejected as too many arguments, even when the player holds a whole stack of glass bottles and has levels to spare. The command should take an optional bottle count, "/SimpleBottler fill <amount> [bottles]". It should charge the levels for every bottle up front and use up that many glass bottles from the main hand. Each bottle should get its own lucky-fill roll. The command should refuse if there are not enough bottles, levels or free slots, and the help line should show the new form.

Today the command accepts exactly one argument. An empty argument array sends NO_NUMBER_FILLED_IN, and anything longer than one argument sends TOO_MANY_ARGUMENTS. After that come the permission check, the free-slot check through firstEmpty, and parsing of the level. Then the chain checks for a glass bottle in the main hand, creative mode, the configured minimum and maximum, and finally whether the player's own level covers the request. On success it subtracts the level, may add a lucky bonus, rebuilds the main-hand stack with one item fewer and adds a single plugin.xpbottle. One command therefore always yields one bottle. A player with a stack of glass bottles has to repeat it, and every run goes through the whole validation chain again.

The wanted behaviour is an optional second argument naming how many bottles to fill, each holding the same requested number of levels. With no second argument the command must behave exactly as now. The argument-count rule therefore becomes "more than two is too many", and bottles defaults to 1. I keep the first argument as the per-bottle amount rather than a total to split. That way the configured FILL_MINIMUM and FILL_MAXIMUM checks keep their meaning unchanged, as limits on what a single bottle may hold, and I don't need to invent a rule for remainders.

The count is parsed right after the level, in the same style. A NumberFormatException leaves bottles at 0, and any value below 1 then sends INVALID_NUMBER and returns false. Zero or negative counts would otherwise slip into the loop and the stack arithmetic. There is no dedicated message key for a bad bottle count, and the plugin's message set is defined elsewhere, so reusing INVALID_NUMBER is the honest choice. A bad count is an invalid number.

Two checks have to grow. The main hand must hold at least as many glass bottles as requested. I add that as a separate branch right after the type check and reuse NO_BOTTLE_IN_HAND, which is the closest existing message. The room check also has to scale. firstEmpty only proves that one slot is free, and a fill of three bottles could need three slots, since the produced bottles may differ when some are lucky. I add a small private helper that counts null or AIR entries in getStorageContents. It also counts the main-hand slot when the fill will empty that stack completely, because the bottles are consumed before the new ones are added. The existing firstEmpty check stays where it is and still runs first. So a full inventory with a single bottle in hand is still refused with NOT_ENOUGH_ROOM, exactly as today, and for a count of 1 the new room check can never fail once firstEmpty has passed.

The level check now compares the total cost, level times bottles, against player.getLevel(). I compute that product as a long inside the condition and the message. The count is only bounded by the stack size, and the per-bottle level is bounded by the configured maximum, so a long rules out any overflow surprise at this point. The NOT_ENOUGH_LVL message still fills [LEVEL] with how many levels are missing, now total minus current level. Once the check has passed, the total is at most the player's level, so the plain int product in setLevel is safe.

The success branch is the main rework. The levels for all bottles are taken in one setLevel call. The main-hand stack is rebuilt once with getAmount() minus bottles, keeping its type, just as the single-bottle code rebuilt it with one fewer. The order stays as it was: bottles are consumed first, new ones added after. A loop then produces each bottle. It starts from the requested level in a fresh local, rolls the lucky fill for that bottle alone, sends LUCKY_FILL and plays the level-up sound when it hits, sends LVL_FILLED with that bottle's stored level, and adds plugin.xpbottle with it. Keeping the bonus in a per-iteration variable matters. If it accumulated into level, one lucky roll would inflate every later bottle.

I create one Random before the loop instead of constructing up to two per roll as the old line did. The distribution stays the same: nextInt(chance) == 0 is still a one-in-chance hit, and nextInt(maxfill)+1 is still 1 to maxfill inclusive. The comment that explains this moves into the loop and gains a note that each bottle rolls on its own. The comment about only the requested amount being taken now says "for every bottle", and the comment about using up one glass bottle now says that many. The header comment at the top of the class describes the argument rules, the new checks and the multi-bottle result, so none of those comments stays false.

Take an example. A survival player at level 30 holds five glass bottles, and the config allows 10 levels per bottle. Today "/SimpleBottler fill 10 3" sends TOO_MANY_ARGUMENTS and returns false. With the new code it passes every check: five bottles is at least three, and 30 covers 10 times 3. The player ends at level 0 with two glass bottles in hand and receives three bottles of 10 levels, or more for any bottle whose lucky roll hits. "/SimpleBottler fill 10" with no count still takes 10 levels, leaves four glass bottles and gives one bottle, as before.

A second example: the same player at level 25 runs "fill 10 3". The total cost of 30 exceeds 25, so NOT_ENOUGH_LVL is sent with [LEVEL] replaced by 5, and nothing is taken. With only two bottles in hand the same command stops earlier with NO_BOTTLE_IN_HAND. "fill 10 0" or "fill 10 abc" sends INVALID_NUMBER. "fill 10 3 x" now hits TOO_MANY_ARGUMENTS.

Some edges need care. When the count equals the stack size, the rebuilt stack has amount 0. The single-bottle code already produced that whenever the last bottle was used, so nothing new happens there. The room helper only counts storage slots, matching where addItem places items. It may be conservative if identical unlucky bottles stack together, and that is the safe side to err on. Creative mode, the permission check and the minimum and maximum checks are untouched and still apply per bottle.

The help text changes to show "[bottles]", so players can discover the option. The command is registered through CommandManager under CommandKeys.FILL with the plugin as the only constructor argument, and the constructor, onCommand and getPermission signatures stay as they are. Tests should pin down several things. A single-argument fill must behave as before. A multi-bottle fill must deduct level times count and reduce the hand stack by the count. A lucky bonus must apply only to the bottle that rolled it. Too few bottles, levels or free slots must each leave the player's levels and inventory untouched.

@@ -1,10 +1,11 @@
 /*
- * Handles "/SimpleBottler fill <amount>", which turns player levels into a filled bottle. The
- * checks run in a fixed order and the first that fails sends its message and returns false.
- * Argument count, permission and a free inventory slot come first, then the number, the glass
- * bottle in the main hand, creative mode, the configured minimum and maximum, and the player's own
- * level. On success the levels are taken, a lucky bonus may be added, one glass bottle is used up
- * and the bottle from plugin.xpbottle is given.
+ * Handles "/SimpleBottler fill <amount> [bottles]", which turns player levels into one or more
+ * filled bottles, each holding <amount> levels. The checks run in a fixed order and the first that
+ * fails sends its message and returns false. Argument count, permission and a free inventory slot
+ * come first, then the numbers, the glass bottles in the main hand, room for every new bottle,
+ * creative mode, the configured minimum and maximum per bottle, and the player's own level against
+ * the total. On success the levels for all bottles are taken, that many glass bottles are used up,
+ * and each bottle from plugin.xpbottle is given with its own chance of a lucky bonus.
  */
 package me.melleria.simplebottler.command;
 
@@ -31,11 +32,12 @@
 	@Override
 	public boolean onCommand(Player player, String[] args) {
 		
-		// Exactly one argument is accepted: the number of levels to store.
+		// One or two arguments are accepted: the number of levels to store in each bottle and,
+		// optionally, how many bottles to fill.
 		if(args.length == 0) {
 			player.sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.Tag+plugin.message.getMessage(MessageKeys.NO_NUMBER_FILLED_IN)));
 			return false;
-		}else if(args.length > 1){
+		}else if(args.length > 2){
 			player.sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.Tag+plugin.message.getMessage(MessageKeys.TOO_MANY_ARGUMENTS)));
 			return false;
 		}else if(!player.hasPermission(getPermission())) {
@@ -54,8 +56,29 @@
 				player.sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.Tag+plugin.message.getMessage(MessageKeys.INVALID_NUMBER)));
 				return false;
 			}
+			
+			// The optional second argument asks for several bottles at once, each holding the
+			// same number of levels. Without it a single bottle is filled.
+			int bottles = 1;
+			if(args.length == 2) {
+				try {
+					bottles = Integer.parseInt(args[1]);
+				}catch(NumberFormatException e) {
+					bottles = 0;
+				}
+				if(bottles < 1) {
+					player.sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.Tag+plugin.message.getMessage(MessageKeys.INVALID_NUMBER)));
+					return false;
+				}
+			}
 			if(!player.getInventory().getItemInMainHand().getType().equals(Material.GLASS_BOTTLE)) {
 				player.sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.Tag+plugin.message.getMessage(MessageKeys.NO_BOTTLE_IN_HAND)));
+				return false;
+			}else if(player.getInventory().getItemInMainHand().getAmount() < bottles) {
+				player.sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.Tag+plugin.message.getMessage(MessageKeys.NO_BOTTLE_IN_HAND)));
+				return false;
+			}else if(freeSlotsAfterFill(player, bottles) < bottles) {
+				player.sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.Tag+plugin.message.getMessage(MessageKeys.NOT_ENOUGH_ROOM)));
 				return false;
 			}else if(player.getGameMode().equals(GameMode.CREATIVE)) {
 				player.sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.Tag+plugin.message.getMessage(MessageKeys.IN_CREATIVE)));
@@ -66,31 +89,35 @@
 			}else if(level > plugin.config.getInt(ConfigKeys.FILL_MAXIMUM)){
 				player.sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.Tag+plugin.message.getMessage(MessageKeys.TOO_MUCH_LVL)));
 				return false;
-			}else if(player.getLevel() < plugin.config.getInt(ConfigKeys.FILL_MINIMUM) || level > player.getLevel()) {
-				player.sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.Tag+plugin.message.getMessage(MessageKeys.NOT_ENOUGH_LVL).replace("[LEVEL]", Integer.toString((level-player.getLevel())))));
+			}else if(player.getLevel() < plugin.config.getInt(ConfigKeys.FILL_MINIMUM) || (long) level * bottles > player.getLevel()) {
+				player.sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.Tag+plugin.message.getMessage(MessageKeys.NOT_ENOUGH_LVL).replace("[LEVEL]", Long.toString(((long) level * bottles - player.getLevel())))));
 				return false;
 			}else{
 					
-				// Only the requested amount is taken, before any lucky bonus, so the bonus is
-				// extra levels the player never paid.
-				player.setLevel(player.getLevel()-level);
+				// Only the requested amount is taken for every bottle, before any lucky bonus, so
+				// the bonus is extra levels the player never paid.
+				player.setLevel(player.getLevel()-level*bottles);
 					
-				// nextInt(chance) == 0 gives a one in chance hit, so a chance of 10 wins about one
-				// fill in ten, and the chance must be positive because nextInt rejects a bound of
-				// zero or less. The bonus is 1 to maxfill inclusive, so with maxfill 5 a 10-level
-				// fill stores 11 to 15.
-				if(plugin.config.getBoolean(ConfigKeys.LUCKYFILL_ENABLED) && new Random().nextInt(plugin.config.getInt(ConfigKeys.LUCKYFILL_CHANCE)) == 0){
-					level += new Random().nextInt(plugin.config.getInt(ConfigKeys.LUCKYFILL_MAXFILL))+1;
-					player.sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.Tag+plugin.message.getMessage(MessageKeys.LUCKY_FILL)));
-						
-					player.playSound(player.getLocation(), Sound.ENTITY_PLAYER_LEVELUP, 2, 1);
+				// All the glass bottles are used up at once by rebuilding the main-hand stack with
+				// that many items fewer, keeping its type.
+				ItemStack hand = player.getInventory().getItemInMainHand();
+				player.getInventory().setItemInMainHand(new ItemStack(hand.getType(), hand.getAmount()-bottles));
+				
+				Random random = new Random();
+				for(int i = 0; i < bottles; i++) {
+					int stored = level;
+					// nextInt(chance) == 0 gives a one in chance hit, so a chance of 10 wins about
+					// one bottle in ten, and the chance must be positive because nextInt rejects a
+					// bound of zero or less. Each bottle rolls on its own. The bonus is 1 to maxfill
+					// inclusive, so with maxfill 5 a 10-level bottle stores 11 to 15.
+					if(plugin.config.getBoolean(ConfigKeys.LUCKYFILL_ENABLED) && random.nextInt(plugin.config.getInt(ConfigKeys.LUCKYFILL_CHANCE)) == 0){
+						stored += random.nextInt(plugin.config.getInt(ConfigKeys.LUCKYFILL_MAXFILL))+1;
+						player.sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.Tag+plugin.message.getMessage(MessageKeys.LUCKY_FILL)));
+						player.playSound(player.getLocation(), Sound.ENTITY_PLAYER_LEVELUP, 2, 1);
+					}
+					player.sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.Tag + plugin.message.getMessage(MessageKeys.LVL_FILLED).replace("[LEVEL]", Integer.toString(stored))));
+					player.getInventory().addItem(plugin.xpbottle(stored));
 				}
-					
-				player.sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.Tag + plugin.message.getMessage(MessageKeys.LVL_FILLED).replace("[LEVEL]", Integer.toString(level))));
-				// One glass bottle is used up by rebuilding the main-hand stack with one item
-				// fewer, keeping its type.
-				player.getInventory().setItemInMainHand(new ItemStack(player.getInventory().getItemInMainHand().getType(), player.getInventory().getItemInMainHand().getAmount()-1));
-				player.getInventory().addItem(plugin.xpbottle(level));
 					
 			}
 		}
@@ -100,7 +127,7 @@
 	@Override
 	public String help(Player player) {
 		if(player.hasPermission(getPermission())) {
-			return "&a/SimpleBottler fill <amount> &7-&a Fill a bottle with your level!";
+			return "&a/SimpleBottler fill <amount> [bottles] &7-&a Fill one or more bottles with your level!";
 		}
 		return null;
 	}
@@ -110,4 +137,19 @@
 		return "simplebottler.fill";
 	}
 	
+	// Counts the empty storage slots the new bottles can go into. When the glass bottles in the
+	// main hand are used up completely, that slot becomes free as well.
+	private int freeSlotsAfterFill(Player player, int bottles) {
+		int free = 0;
+		for(ItemStack item : player.getInventory().getStorageContents()) {
+			if(item == null || item.getType() == Material.AIR) {
+				free++;
+			}
+		}
+		if(player.getInventory().getItemInMainHand().getAmount() == bottles) {
+			free++;
+		}
+		return free;
+	}
+	
 }
